The removal dialog can only ever remove one home. The config file gives an install type and a single home path, and there is nowhere to name a second, infrastructure home, so a machine with both has to be cleaned up in two separate runs. The confirmation dialog also never shows which path will be deleted; it only describes the install type. An optional extra config entry should name a second home to remove in the same silent run, and the dialog should show every home path that OK will remove.

Today main reads exactly two lines from the config file. The first, after its first '=', becomes str_InstallType. The second becomes str_OH_MidTier. Any further lines are never read. The command line is then built with str_OH_MidTier twice: once to find oui\bin\setup.exe, and once inside the single-entry REMOVE_HOMES={"..."} argument. There is a str_OH_Infra field declared next to str_OH_MidTier and initialised to an empty string, but nothing ever assigns it. The class was clearly meant to know about a second home, but it never learned where to get one.

The second gap is in the dialog. jbInit adds lbl_DialogText and lbl_OHInfo, and lbl_OHInfo only carries the resource text for one of four install types, or nothing at all. The user is asked to confirm a silent removal without seeing the path it will act on. If a config file points at the wrong directory, the dialog gives no hint of it.

For the config side, I read an optional third line after the second one. I take its value the same way the first two are taken: the text after the first '=', trimmed. The first two lines keep their current behaviour exactly. A missing one still makes readLine return null, and the indexOf call on it throws, which leads to the stack trace, the "Unable to load the properties file" message and exit 1. That is what the test using missing.cfg expects, and it stays as it is. For the third line, null simply means there is no second home.

One thing worries me about accepting a third line at all. A config file that today happens to carry a stray trailing line would suddenly nominate a directory for deletion. For that reason I accept the third line only when it contains '=', so it has the same key=value shape as the others. I also don't reuse the first two lines' fallback of keeping the whole line when there is no '='. That fallback is harmless for the install type, but it is not acceptable for a path that gets removed. An empty value after '=' leaves str_OH_Infra empty, which means no second home.

I also drop the second home when it equals the first one, comparing without case because these are Windows paths. Listing the same home twice in REMOVE_HOMES gains nothing and would make the dialog show a duplicate row. Clearing str_OH_Infra back to "" in main means jbInit and the command builder only have to test for an empty string.

For the command, REMOVE_HOMES becomes a list. I build its contents as a string: first "\"" + str_OH_MidTier + "\"", then, when str_OH_Infra is non-empty, a comma and the second quoted path. The argument becomes "REMOVE_HOMES={" plus that list plus "}". The setup program is still taken from str_OH_MidTier's oui\bin directory. I prefer one silent run over launching setup.exe twice, once per home. That would mean two processes to drain in the OK handler, and a choice about what to do when the first one fails. The existing argument already has the braces of a list, so extending it is the natural move.

Two examples. With a config of "type=core" and "home=C:\AS" only, the present code runs cmd /c C:\AS\oui\bin\setup.exe -deinstall -silent REMOVE_HOMES={"C:\AS"}. The new code runs exactly the same command, because readLine returns null for the third line. Add a third line "infra=C:\Infra", and the present code ignores it and runs the same command. The new code keeps every argument except the last, which becomes REMOVE_HOMES={"C:\AS","C:\Infra"}. With "infra=c:\as" as the third line, the duplicate check clears it, and the command is the one-home form again.

For the dialog, I add two plain JLabels, lbl_MidTierHome and lbl_InfraHome. I don't fold the paths into lbl_OHInfo: its text comes from localised resources, and mixing a raw path into a translated string would need a new resource key with a placeholder. Paths need no translation, so showing them as they stand is both honest and simple. I also avoid an HTML label with a line break, because a path containing '&' or '<' would then need escaping. Two labels sidestep that. Each label also gets the path as its tooltip, since a 325-pixel-wide label clips long paths and the tooltip keeps them readable.

The layout uses a null layout manager with absolute bounds, so everything below the new rows has to move. lbl_OHInfo occupies y 25 to 55. I put the first home label at y 50 with height 20, which sits within the padding of that 30-pixel label as the existing labels already overlap each other, and the second at y 65. The buttons move from y 70 to y 90 + i_ExtraHeight. i_ExtraHeight is 15 when a second home is present and 0 otherwise. The dialog height goes from 134 to 154 + i_ExtraHeight. That keeps the same 39 pixels below the bottom of the buttons as today, where the buttons end at 95 in a 134-high dialog. i_ExtraHeight has to be computed before setSize, at the very top of jbInit. That works because main assigns the static fields before it constructs the dialog, which the class comment already requires.

The centring arithmetic stays the same, but its comment quotes the old size, so it has to change. On a 1024x768 screen, a 343x154 dialog lands at ((1024 - 343) / 2, (768 - 154) / 2), which is (340, 307) with integer division. With the second home the height is 169, so the y becomes 299. The clamping lines before it are unaffected.

Other comments become false as well and need correcting. The class header says the program removes one home and reads a two-line config file. The str_OH_MidTier field comment says it names "the home to remove". The command example covers only the single-home case. str_OH_Infra gets a comment of its own explaining where it comes from and when it stays empty.

Callers elsewhere in the program stay compatible. The test driver calls main with a flag and a config path, then presses the buttons on the dialog it gets. The button fields and their listeners are unchanged; only their bounds move. The missing-file run still exits with 1. A two-line config still produces the identical command line, and the same text in the first two labels.

A test should pin down four cases. A two-line config gives the original six-element str_InvokeCmd. A third "key=path" line yields the two-entry REMOVE_HOMES, in the order first home then second. A third line without '=', or with an empty value, or equal to the first home ignoring case, leaves the single-entry form. The shown labels carry the home paths, and the second label is only added when a second home is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog and, on OK, silently runs the installer's setup program to remove
- * one home directory, then ends the JVM. main reads a two-line config file into static fields and
- * builds the command line from the home path. It then sets the system look and feel and constructs
- * the dialog. jbInit uses the install type to choose the description label and shows the modal
+ * one or two home directories, then ends the JVM. main reads a config file of two lines, plus an
+ * optional third naming an infrastructure home, into static fields and builds the command line
+ * from the home paths. It then sets the system look and feel and constructs
+ * the dialog. jbInit uses the install type to choose the description label, lists the homes and shows the modal
  * dialog. OK starts the command, drains its output, and exits with 0, or with 1 on any exception.
  * Cancel and closing the window both exit with 0. main must set the static fields before the
  * dialog is built, because both jbInit and the OK handler read them.
@@ -44,13 +45,19 @@
 	private static String str_InstallType = "";
 	/**
 	 * Home path from the second config line; it gives both the setup program's location and the
-	 * home to remove.
+	 * first home to remove.
 	 */
 	private static String str_OH_MidTier = "";
+	/**
+	 * Infrastructure home from an optional third config line, removed in the same run. It stays
+	 * empty when the line is missing, has no '=', has an empty value or names the first home.
+	 */
 	private static String str_OH_Infra = "";
 
 	private JLabel lbl_DialogText = new JLabel();
 	private JLabel lbl_OHInfo = new JLabel();
+	private JLabel lbl_MidTierHome = new JLabel();
+	private JLabel lbl_InfraHome = new JLabel();
 	private JButton btn_Ok = new JButton();
 	JButton btn_Cancel = new JButton();
 	private static String str_envp[] = new String[1];
@@ -67,7 +74,10 @@
 	}
 
 	private void jbInit() throws Exception {
-		this.setSize(new Dimension(343, 134));
+		// A second home takes one more label row, so the dialog and its buttons grow by the same
+		// amount.
+		int i_ExtraHeight = (str_OH_Infra.length() > 0) ? 15 : 0;
+		this.setSize(new Dimension(343, 154 + i_ExtraHeight));
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dp = this.getSize();
@@ -80,7 +90,8 @@
 		if (dp.width > d.width) {
 			dp.width = d.width;
 		}
-		// Centers the dialog: on a 1024x768 screen, a 343x134 dialog lands at (340, 317).
+		// Centers the dialog: on a 1024x768 screen, a 343x154 dialog (one home) lands at (340, 307),
+		// and a 343x169 dialog (two homes) at (340, 299).
 		this.setLocation(((d.width - dp.width) / 2), ((d.height - dp.height) / 2));
 		
 		addWindowListener(new WindowAdapter(){
@@ -128,8 +139,21 @@
 		lbl_OHInfo.setBounds(new Rectangle(10, 25, 325, 30));
 		this.getContentPane().add(lbl_OHInfo, null);
 
+		// The home paths are shown as they stand, so the user sees exactly what will be removed;
+		// the tooltip keeps a path readable when it is wider than the label.
+		lbl_MidTierHome.setText(str_OH_MidTier);
+		lbl_MidTierHome.setToolTipText(str_OH_MidTier);
+		lbl_MidTierHome.setBounds(new Rectangle(10, 50, 325, 20));
+		this.getContentPane().add(lbl_MidTierHome, null);
+		if (i_ExtraHeight > 0) {
+			lbl_InfraHome.setText(str_OH_Infra);
+			lbl_InfraHome.setToolTipText(str_OH_Infra);
+			lbl_InfraHome.setBounds(new Rectangle(10, 65, 325, 20));
+			this.getContentPane().add(lbl_InfraHome, null);
+		}
+
 		btn_Ok.setText(ResourceHelper.getMessage(ResourceKeyConstants.OC_DEINSTALL_DIALOG_OK_BTTN));
-		btn_Ok.setBounds(new Rectangle(155, 70, 75, 25));
+		btn_Ok.setBounds(new Rectangle(155, 90 + i_ExtraHeight, 75, 25));
 		this.getContentPane().add(btn_Ok, null);
 		btn_Ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -138,7 +162,7 @@
 		});
 
 		btn_Cancel.setText(ResourceHelper.getMessage(ResourceKeyConstants.OC_DEINSTALL_DIALOG_CANCEL_BTTN));
-		btn_Cancel.setBounds(new Rectangle(250, 70, 75, 25));
+		btn_Cancel.setBounds(new Rectangle(250, 90 + i_ExtraHeight, 75, 25));
 		this.getContentPane().add(btn_Cancel, null);
 		btn_Cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -202,6 +226,17 @@
 				str_InstallType = str_Line.substring(str_Line.indexOf("=") + 1).trim();
 				str_Line = entLoc.readLine();
 				str_OH_MidTier = str_Line.substring(str_Line.indexOf("=") + 1).trim();
+				// An optional third line names an infrastructure home to remove in the same run.
+				// Unlike the lines above it must contain '=', so a stray trailing line never names
+				// a home. An empty value, or the same home as above (ignoring case, as Windows
+				// paths do), leaves only the first home.
+				str_Line = entLoc.readLine();
+				if (str_Line != null && str_Line.indexOf("=") >= 0) {
+					str_OH_Infra = str_Line.substring(str_Line.indexOf("=") + 1).trim();
+					if (str_OH_Infra.equalsIgnoreCase(str_OH_MidTier)) {
+						str_OH_Infra = "";
+					}
+				}
 				entLoc.close();
 				}
 			catch (Exception ex)
@@ -213,11 +248,17 @@
 		}
 
 
-		// For home C:\AS this runs: cmd /c C:\AS\oui\bin\setup.exe -deinstall -silent
-		// REMOVE_HOMES={"C:\AS"}.
+		// REMOVE_HOMES lists the first home and, when the config names one, the infrastructure
+		// home. For home C:\AS this runs: cmd /c C:\AS\oui\bin\setup.exe -deinstall -silent
+		// REMOVE_HOMES={"C:\AS"}; with C:\Infra as well the last argument becomes
+		// REMOVE_HOMES={"C:\AS","C:\Infra"}. The setup program always comes from the first home.
+		String str_RemoveHomes = "\"" + str_OH_MidTier + "\"";
+		if (str_OH_Infra.length() > 0) {
+			str_RemoveHomes = str_RemoveHomes + ",\"" + str_OH_Infra + "\"";
+		}
 		str_InvokeCmd = new String[] { "cmd", "/c", 
 		str_OH_MidTier + str_File_Sep + "oui" + str_File_Sep + "bin" + str_File_Sep + "setup.exe",
-		"-deinstall", "-silent", "REMOVE_HOMES={\"" + str_OH_MidTier + "\"}" };
+		"-deinstall", "-silent", "REMOVE_HOMES={" + str_RemoveHomes + "}" };
 			
 		try {
 			// A failure here only prints the trace; the dialog still opens with the default look
